The user profile screen forgets which tab was open whenever it is recreated, for example after rotation or after the system restores the app. Even if the user switched from "about" to "badges", the profile always reopens on the tab it was first opened with. The first tab is `PARAM_TAB` from the arguments, or "about" when there are no arguments. The profile should reopen on the tab that was actually showing. A fresh open with no saved state should keep today's behaviour of honouring `PARAM_TAB`.

When the activity is created, `onActivityCreated` picks the starting tab in one way only. It begins with 0 and, if there are arguments, takes `getArguments().getInt("PARAM_TAB")`. It passes that value through `resolveTabPage` into `replaceTabFragment`, then calls `selectTab` with the raw index. The `savedInstanceState` parameter is never read. Arguments do not change while the fragment lives, so after any recreation the method gets back the same starting index it had the first time.

The user's later choice is lost because the fragment never records which tab page it is showing. A tap on a tab goes through `tabSelectedListener` to `replaceTabFragment`, which builds a new child fragment, commits it into `R.id.flProfileContent` and forgets the index. Nothing is written to the instance state. The child fragment manager probably restores the old child on recreation, but `onActivityCreated` then replaces it with the fragment for `PARAM_TAB`. The tab strip is also moved back by `selectTab(tabIndex)`.

I want a record of the current tab page, a bundle entry for it, and a read of that entry before falling back to the arguments. `replaceTabFragment` is the single place where a tab page actually gets into the content frame. It is reached from `onActivityCreated`, from taps through the listener, and from swipes that call `selectTab`, which probably fire the same listener. So I set a `currentTab` field inside its switch. The default branch shows the about fragment for any out-of-range index, so that branch records `TAB_ABOUT` as well. The field then always names the fragment that is really in the frame, not the value the caller asked for. The field is annotated `@Tab` and starts at `TAB_ABOUT`, the same as the no-arguments default.

I could ask the `TabLayout` for its selected position when saving, but that state belongs to the base class. It can also briefly disagree with the content frame, because the index fed to `selectTab` and the page fed to `replaceTabFragment` can differ. Saving the content page keeps the saved value and the fragment in step. I also considered writing the tab back into the arguments bundle. That would blur "how the screen was opened" with "what the user did", and the arguments may be shared with whoever built the fragment, so a separate instance-state key is cleaner. The key is a private constant in this class. It is only read back by the fragment that wrote it, so no server protocol or stored format is involved.

`onSaveInstanceState` calls super and then puts `currentTab` under that key. In `onActivityCreated` the saved state wins, and only when the bundle is non-null and actually contains the key. Otherwise the existing arguments branch runs unchanged, and without either one the value stays 0. I check `containsKey` rather than trusting `getInt`'s default of 0. A state bundle saved by some other path without the key should then still fall back to `PARAM_TAB` and not silently force the about tab.

The restored value is always one of the three constants, because it came from `currentTab`. So `resolveTabPage` returns it unchanged, and the raw-index `selectTab(tabIndex)` call selects the matching strip position. The existing comment there about PARAM_TAB 2 stays true. The "without arguments" comment above the default needs to mention saved state too, and the javadoc on `replaceTabFragment` should say that it now records the page.

I also add a small `getCurrentTab()` accessor beside `getUser()`. Child tab fragments already reach into this parent through `getParentFragment()` to call `getUser()`. Knowing which page is current is the natural companion to that, and it saves them from guessing from their own class. It changes nothing for existing callers. `ProfileActivity` keeps building the fragment with the no-argument constructor, and `getUser()` returns the same object.

Here are two examples. First, a profile is opened with `PARAM_TAB` 0 and the user taps the badges tab, so `replaceTabFragment(2)` runs. Then the device rotates. Today `onActivityCreated` reads 0 from the arguments, shows `UserProfileAboutFragment` and selects tab 0, so the badges view is gone. With the change, `currentTab` is 2 when state is saved, the restored bundle yields 2, `UserProfileBadgesFragment` is committed and tab 2 is selected. Second, a profile is opened fresh with `PARAM_TAB` 1 and `savedInstanceState` null. Both today and afterwards the kids tab is shown, because the saved-state branch is skipped.

There are a few edge cases. During `onActivityCreated`, `replaceTabFragment` sets `currentTab` before any state can be saved, so an immediate recreation still stores a sensible value. Process death goes through the same bundle, so it is covered the same way as rotation. The listener path may run `replaceTabFragment` twice when `selectTab` fires `onTabSelected` for the page already chosen. That already happens today, and both runs record the same value.

A test should recreate the fragment after selecting the badges tab and assert that the badges fragment is in `R.id.flProfileContent` and that `getCurrentTab()` returns `TAB_BADGES`. A second test should check that a first creation with `PARAM_TAB` 1 and no saved state still shows the kids tab. A third should check that an unknown index passed to `replaceTabFragment` leaves `currentTab` at `TAB_ABOUT`.

@@ -62,6 +62,15 @@
     public Integer userId;
     public String userAlias;
 
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab page that replaceTabFragment last put into the content frame. It is saved with the
+     * instance state so that a recreated fragment reopens on it.
+     */
+    @Tab
+    public int currentTab = TAB_ABOUT;
+
     /**
      * Passed to execute in checkUser and removed in onStop, so results that arrive after the
      * fragment stops do not reach it.
@@ -123,11 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments the about tab is shown and selected.
+        // Without saved state or arguments the about tab is shown and selected.
         int tabIndex = 0;
-        if(getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated fragment reopens on the tab that was showing, not the one it was
+            // opened with.
+            tabIndex = savedInstanceState.getInt(STATE_TAB);
+        } else if(getArguments() != null) {
             tabIndex = getArguments().getInt("PARAM_TAB");
         }
 
@@ -168,22 +187,26 @@
 
     /**
      * commitAllowingStateLoss lets the swap run after the activity has saved its state instead of
-     * throwing, at the cost of the change not being in that saved state.
+     * throwing, at the cost of the change not being in that saved state. The page actually shown
+     * is recorded in currentTab, so an unknown index records TAB_ABOUT.
      */
     public final void replaceTabFragment(@Tab  int tabIndex) {
         TabProfileFragment fragment;
         switch (tabIndex) {
             case TAB_KIDS:
                 fragment = new UserProfileKidsFragment();
+                currentTab = TAB_KIDS;
                 break;
 
             case TAB_BADGES:
                 fragment = new UserProfileBadgesFragment();
+                currentTab = TAB_BADGES;
                 break;
 
             case TAB_ABOUT:
             default:
                 fragment = new UserProfileAboutFragment();
+                currentTab = TAB_ABOUT;
                 break;
         }
 
@@ -215,6 +238,11 @@
     }
 
     public User getUser() { return user; }
+
+    /*
+    Returns the tab page currently shown in the content frame.
+     */
+    public @Tab int getCurrentTab() { return currentTab; }
 
     /*
     Maps a tab position to a tab page; unknown positions fall back to the first tab.
